The empty-category placeholder always says "这个分类还没有视频", so it never tells the user which category is empty. Let whoever creates the placeholder supply a category name for the title to mention. Without a usable name, it should read exactly as it does today.

The title is a literal passed straight to i3_2.b, and the only way to build the placeholder is the implicit no-argument constructor behind INSTANCE. Nothing can tell it which category it stands for. "这个分类" only makes sense while the user still remembers what was selected, so a name belongs in that line.

I want the name fixed at construction, because the arguments of i come from the list that calls it and have no room for one. Building the title once in the constructor keeps the drawing code to a single text call with no branch around emitted nodes. ComposableSingletons reads EmptyCategoryItem.INSTANCE, so that field and the public no-argument constructor both have to stay. They keep the general title, and a screen shows a name only once it builds its own instance with one.

One detail is easy to miss: the title call passes 200118 as its changed flags. By the Compose convention the lowest three bits describe the first argument, and 6 there declares it constant. That is true of a literal, but with a title that varies between instances the text could be skipped and keep showing the old category. Clearing those bits gives 200112, which leaves the comparison to the callee. The hint call ends in 6 as well, in 3510, but its text remains a literal, so it stays. Whether the list redraws when it is handed a different instance probably depends on how the caller wraps it, and that still has to be checked when a screen adopts this.

With the name "旅行" the title today is "这个分类还没有视频" because there is nowhere to pass it; afterwards it is "「旅行」分类还没有视频". A name of " 旅行 " gives the same result, since I trim it, and null or "  " falls back to the general title rather than showing empty brackets. A very long name probably wraps, which I accept for a placeholder. Tests should pin down those four inputs, INSTANCE keeping its present wording, and a recomposition from one named instance to another updating the title.

@@ -24,6 +24,19 @@
 
 public final class EmptyCategoryItem implements Function3 {
     public static final EmptyCategoryItem INSTANCE = new EmptyCategoryItem();
+
+    private final String title;
+
+    // Shows the general title, which does not say which category is empty.
+    public EmptyCategoryItem() {
+        this(null);
+    }
+
+    // Names the given category in the title. A null or blank name gives the general title.
+    public EmptyCategoryItem(String categoryName) {
+        String name = categoryName == null ? "" : categoryName.trim();
+        this.title = name.isEmpty() ? "这个分类还没有视频" : "「" + name + "」分类还没有视频";
+    }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -93,8 +106,10 @@
             composer.q(true);
             long titleColor = VideoFeedKt.titleColor;
             // Title line, placed 16 below the box at size 14 in the title colour with a set font
-            // weight; it says the category has no videos yet.
-            i3_2.b("这个分类还没有视频", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 16, 0.0f, 0.0f, 13), titleColor, K.b_2.B0(14), null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+            // weight; it says the category has no videos yet, by name when one was given. The
+            // title differs between instances, so the low three bits of the changed flags are 0
+            // and the text is compared instead of being taken as constant.
+            i3_2.b(title, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 16, 0.0f, 0.0f, 13), titleColor, K.b_2.B0(14), null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             // Hint line suggesting another category, placed 4 below the title at size 12 in the
             // accent colour.
             i3_2.b("换个分类看看吧", androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 4, 0.0f, 0.0f, 13), VideoFeedKt.accentColor, K.b_2.B0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
